The tests for refused points actions check the refusal message and the remaining points, but not whether the refused action was recorded anyway. A lucky draw, gift exchange, quiz guess or red packet claim could be turned down and still be stored. The tests should also confirm that a refusal leaves no draw, prize, guess or claim behind, and that the gift's exchange count stays put.

A refusal in these tests is judged by two things, the toast and the balance. In the low-points case the family's account is set to 3 points, and the last check says it still has 3. In the red packet case the toast for the teachers' packet is compared, and then the points are compared with `before + won`. Neither case goes back to the store to ask whether the refused action was written down. That is half of what a refusal means: a user who is told no, pays nothing and still receives the cup has not been refused.

Take the quiz guess with 3 points. Suppose the server answers with the too-few-points message, leaves the balance alone, but has already saved the entry. Under the present lines the toast matches and 3 equals 3, so the test passes. With the new lines, if `guessEntries` held 0 rows at the start it holds 1 at the end, and the comparison of 0 with 1 fails. The red packet is the same: a refused claim that still stores a take gives the parent 2 rows in `redPacketTakes` where 1 is expected, while the points check right after it stays content.

For the low-points test I read the counts once, straight after the balance is set to 3, and compare them at the very end. Checking after each refused tap would point at the culprit a little sooner, but it would spread the same idea over the whole test. Reading late also helps with timing: a request that a screen wrongly sends has the later waits in which to be answered, so a late row is still caught. To keep a failure readable I give each of the closing checks a message naming the record it is about.

What I count matters. Draws are limited to the family's own `userGuid`. Prizes are limited to the family and to the cup by name, because other prize rows could probably appear for reasons unrelated to this exchange, such as a quiz issue being settled. The guesses are counted over the whole table, since only this family acts during the test and a row under any user would be wrong. I compare with the starting counts and not with zero, so seeded rows do no harm. The cup's `exNumber` is read from the same stored object before and after, which relies on the store changing its rows in place; other tests here probably depend on that already.

For the red packet an exact 1 is right, because the parent's successful claim probably comes just before the refused one and leaves a single row. The points check that follows stays as it is, so the message, the record and the balance are all pinned for that refusal. Nothing in the existing checks is loosened, and no new import is needed. What remains to be confirmed by running the tests is that the store gives an empty list for `guessEntries` when nobody has guessed yet.

@@ -280,6 +280,9 @@
 		// The teachers' packet is refused for a parent, and the points stay as they were after the
 		// first claim.
 		assertEquals("未参与该红包上的活动,不能领取红包哦", ShadowToast.getTextOfLatestToast());
+		// The refusal stores no take either, so the first claim's row is still the parent's only
+		// one.
+		assertEquals(1, store.rows("redPacketTakes", t -> parent.getString("guid").equals(t.getString("userGuid"))).size());
 		assertEquals(before + won, parent.getIntValue("points"));
 
 		// The parent's own packet list now holds the claimed packet.
@@ -647,6 +650,16 @@
 		Activity paradise = paradise("parent3", "parent3123");
 		// Set after the paradise has loaded, on the same account object the store holds.
 		family.put("points", 3);
+		// What the store holds before the family tries anything. The refusals below must leave all
+		// of it as it is.
+		JSONObject cup = store.rows("gifts", g -> "儿童保温水杯".equals(g.getString("name"))).get(0);
+		int exchanged = cup.getIntValue("exNumber");
+		int draws = store.rows("lotteryDraws", d -> family.getString("guid").equals(d.getString("userGuid"))).size();
+		// Only the cup is counted, so a prize from elsewhere would not disturb the check.
+		int cups = store.rows("myPrizes", p -> family.getString("guid").equals(p.getString("userGuid"))
+				&& "儿童保温水杯".equals(p.getString("name"))).size();
+		int guesses = store.rows("guessEntries").size();
+
 		paradise.findViewById(R.id.luckDrawBtn).performClick();
 		Activity wheel = app.runUntil(IntegralParadiseLuckDrawActivity.class, 2000);
 		app.run(300);
@@ -677,6 +690,16 @@
 		app.run(300);
 		assertEquals("很遗憾，您的积分不足，快去赚积分吧", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, family.getIntValue("points"));
+
+		// A refusal records nothing: no draw, no exchanged gift and no guess. Checked last, so a
+		// request sent by mistake has had time to be answered.
+		assertEquals("draws", draws,
+				store.rows("lotteryDraws", d -> family.getString("guid").equals(d.getString("userGuid"))).size());
+		assertEquals("exchanged cups", cups,
+				store.rows("myPrizes", p -> family.getString("guid").equals(p.getString("userGuid"))
+						&& "儿童保温水杯".equals(p.getString("name"))).size());
+		assertEquals("exchange count", exchanged, cup.getIntValue("exNumber"));
+		assertEquals("guesses", guesses, store.rows("guessEntries").size());
 	}
 
 	@Test
